A single incomplete record in the repair reply spoils the result for the coach. A summary or detail record with one missing or null value comes back as a null entry in the list, and an array element that is not an object cuts off every record after it.

A missing, null or empty figure should read as 0, and a missing or null text as empty text. A record that still cannot be read should be left out while the others are kept. The returned count stays as it is, so it may exceed the list size.

Both parsers treat a record as all or nothing. In convertJsonObjToStu ten figures are read with getDouble, Sjbz with getLong and UsePerson with getString, all inside one try. If any of those keys is absent, the library throws, the catch prints the trace and the method returns null. Eleven good values are lost because one is blank.

The loss does not stop there. GetStudentInfo adds whatever the converter returns, and its own comment admits that the list can hold null entries. GetStudentInfo2 does the same with convertJsonObjToStu2. The bonus detail window calls both public methods with the coach's period, and probably walks each list reading properties off every entry, so a null entry most likely fails there, far away from the value that caused it.

There is a second way for one element to do damage. Each loop casts jsonArray.opt(i) to JSONObject. A JSON null inside the array is a special marker object in this library and not a JSONObject, so the cast throws a ClassCastException. That exception is caught outside the loop, which ends the walk. The comment in that catch describes the effect: an error on the third element returns a list of two, whatever follows it.

Take a summary reply with three records where the second has Lkbzje set to null and everything else filled in. Today getDouble throws for that key, the converter returns null, and the list is first record, null, third record. With the new reading the second record carries 0 for Lkbzje and its other values as sent, and the list has three usable entries. A blank figure most likely means there is nothing to report in that category, so 0 is the natural reading.

Now take an array made of a good record, a JSON null and another good record. Today the cast fails at the second element and the list has one entry, although the third element is fine. With optJSONObject the second element yields a plain null, the loop goes on to the next one, and the list has two entries. A bad element then costs only itself.

The simplest alternative is to skip null results in the loops and leave the converters alone. That avoids the null entries, but it drops a coach's whole summary because one category is empty, which is arguably worse on a bonus screen than a crash, since nobody notices it. The other extreme is optDouble with a default of 0 for every figure. That also turns text such as "abc" into 0, and I do not want a garbled amount to pass for a real zero. So I separate blank from wrong: a blank figure is 0, while any other text that is not a number still throws and the record is left out.

Blank needs a precise meaning. For figures I count an absent key, a JSON null, and text that is empty or only spaces, because getDouble rejects the last two as well. JSONObject.isNull covers both the absent key and the JSON null, so one small check serves. Numeric text such as "12.5" still goes through getDouble exactly as it does now. Texts are gentler: only an absent key or a JSON null becomes empty text, and a string of spaces passes through unchanged, since getString accepts it today.

Sjbz needs its own line. It is read as a long and stored as text, and passing it through the double reader would lose digits on very large values. I keep getLong for a present value, so 42 is still stored as "42", and use 0 for a blank one, which stores "0". I prefer that to empty text because a consumer that turns the field back into a number would choke on an empty string. Amount in the detail records is different: it is read as a string already, so a blank one becomes empty text like its neighbours. Whether any screen parses that Amount as a number still has to be checked.

Treating all ten figures alike has one cost that I accept. If SumAmount is blank while other figures are not, the record shows 0 for it. Recomputing it here would mean guessing how the service derives it, and this code has no rule for that. Likewise an empty object now gives a record of zeros and empty texts instead of null. It is still an object in the array, and the rule stays uniform.

MaxCount is returned untouched next to the list. It is the number that the service sends, and lowering it to match the list would hide the fact that something was left out. The result is that the count can be larger than the list when a record is unreadable. A caller that indexes the list by the count would need attention, and that is worth checking, though such a caller already has trouble with a list that is cut short.

Several comments stop being true and have to follow. The one in GetRepairInfo speaks of a partly filled list after a parse failure. Once the cast is gone, nothing inside the loop is expected to throw, so the catch in GetStudentInfo is left with text that does not parse or has no Repair array, and both give an empty list. The remarks about null entries and about a missing value voiding the record change too. The new helper methods declare throws Exception because the library's own exception is checked in some releases, and both converters catch Exception already.

Tests should pin the boundary between blank and wrong. For a summary record, an absent figure, a null one and an empty string each give 0 with the other fields intact, while "abc" removes only that record. For a detail record, a missing Type gives empty text and keeps RegisterNo and Name. A null element between two good ones leaves both in order, in both parsers, and a fully populated record comes out the same as before. The parsers are private, so a test probably has to reach them by reflection or through a stubbed service reply.

@@ -42,7 +42,8 @@
 			str = str.substring(str.indexOf(",") + 1);
 		
 			// GetStudentInfo never returns null; when the JSON fails to parse it hands back an
-			// empty or partly filled list.
+			// empty list. Records it cannot read are left out, so MaxCount can be larger than
+			// the size of the list.
 			List<Repair> list = GetStudentInfo(str);
 			return new Object[] { MaxCount, list };	
 			
@@ -85,16 +86,21 @@
 			JSONObject jObj = new JSONObject(json);
 			JSONArray jsonArray = jObj.getJSONArray("Repair");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = (JSONObject) jsonArray.opt(i);
-				// convertJsonObjToStu returns null for a record it cannot read, and that null is
-				// still added, so the list can hold null entries.
+				// optJSONObject gives null for an element that is not an object; such an element
+				// is passed over and the ones after it are still read.
+				JSONObject j = jsonArray.optJSONObject(i);
+				if (j == null)
+					continue;
+				// convertJsonObjToStu returns null for a record it cannot read; that record is
+				// left out, so the list holds no null entries.
 				Repair r = convertJsonObjToStu(j);
-				list.add(r);
+				if (r != null)
+					list.add(r);
 			}
 			return list;
 		} catch (Exception e) {
-			// A failure partway through keeps the records already added, so an error on the third
-			// element returns a list of two.
+			// Reached when the text is not valid JSON or has no Repair array; the list is then
+			// returned empty.
 			e.printStackTrace();
 		}
 		return list;
@@ -106,9 +112,12 @@
 			JSONObject jObj = new JSONObject(json);
 			JSONArray jsonArray = jObj.getJSONArray("Repair");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = (JSONObject) jsonArray.opt(i);
+				JSONObject j = jsonArray.optJSONObject(i);
+				if (j == null)
+					continue;
 				Repair r = convertJsonObjToStu2(j);
-				list.add(r);
+				if (r != null)
+					list.add(r);
 			}
 			return list;
 		} catch (Exception e) {
@@ -116,28 +125,44 @@
 		}
 		return list;
 	}
+	// True when the key is absent, null, or holds only spaces.
+	private boolean isBlank(JSONObject obj, String key) {
+		return obj.isNull(key) || obj.opt(key).toString().trim().length() == 0;
+	}
+	
+	// A blank figure counts as 0; any other value that is not a number still throws.
+	private double getFigure(JSONObject obj, String key) throws Exception {
+		return isBlank(obj, key) ? 0 : obj.getDouble(key);
+	}
+	
+	// An absent or null text is read as an empty string.
+	private String getText(JSONObject obj, String key) throws Exception {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+	
 	private Repair convertJsonObjToStu(JSONObject obj) {
 		Repair repair = null;
 		try {
 			repair = new Repair();
 			// Sjbz is read as a long and then turned into text, so a JSON value 42 is stored as
 			// "42".
-			long abc=obj.getLong("Sjbz");
+			// A blank one is stored as "0".
+			long abc=isBlank(obj, "Sjbz") ? 0 : obj.getLong("Sjbz");
 			String str=Long.toString(abc);
 			repair.setSjbz(str);
-			repair.setUsePerson(obj.getString("UsePerson"));
-			// The count and amount fields are read with getDouble, so a missing or non-numeric
-			// value makes this whole record null.
-			repair.setWxHgrs(obj.getDouble("WxHgrs"));
-			repair.setJxshgrs(obj.getDouble("Jxshgrs"));
-			repair.setCxhgrs(obj.getDouble("Cxhgrs"));
-			repair.setLkhgrs(obj.getDouble("Lkhgrs"));
-			repair.setWxbzje(obj.getDouble("Wxbzje"));
-			repair.setJxsbzje(obj.getDouble("Jxsbzje"));
-			repair.setCxbzje(obj.getDouble("Cxbzje"));
-			repair.setLkbzje(obj.getDouble("Lkbzje"));
-			repair.setHeji(obj.getDouble("Heji"));
-			repair.setSumAmount(obj.getDouble("SumAmount"));
+			repair.setUsePerson(getText(obj, "UsePerson"));
+			// The count and amount fields read a blank value as 0; a value that is not a number
+			// makes this whole record null.
+			repair.setWxHgrs(getFigure(obj, "WxHgrs"));
+			repair.setJxshgrs(getFigure(obj, "Jxshgrs"));
+			repair.setCxhgrs(getFigure(obj, "Cxhgrs"));
+			repair.setLkhgrs(getFigure(obj, "Lkhgrs"));
+			repair.setWxbzje(getFigure(obj, "Wxbzje"));
+			repair.setJxsbzje(getFigure(obj, "Jxsbzje"));
+			repair.setCxbzje(getFigure(obj, "Cxbzje"));
+			repair.setLkbzje(getFigure(obj, "Lkbzje"));
+			repair.setHeji(getFigure(obj, "Heji"));
+			repair.setSumAmount(getFigure(obj, "SumAmount"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -150,11 +175,11 @@
 			repair = new Repair();
 			// All five fields here, Amount included, are read as strings, unlike the numeric
 			// fields in convertJsonObjToStu.
-			repair.setRegisterNo(obj.getString("RegisterNo"));
-			repair.setCreceptionCode(obj.getString("CreceptionCode"));
-			repair.setName(obj.getString("Name"));
-			repair.setAmount(obj.getString("Amount"));
-			repair.setType(obj.getString("Type"));
+			repair.setRegisterNo(getText(obj, "RegisterNo"));
+			repair.setCreceptionCode(getText(obj, "CreceptionCode"));
+			repair.setName(getText(obj, "Name"));
+			repair.setAmount(getText(obj, "Amount"));
+			repair.setType(getText(obj, "Type"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
